After the home screen is recreated (on rotation, or when the app comes back after its process was killed), the Drive service is gone even though Google still remembers the signed-in account. Until the user signs in again, the backup list behaves as if Drive were not connected. A remembered account should give a working Drive service straight away, and a signed-out account should still give none.

`getDriveService` returns null when `GoogleSignIn.getLastSignedInAccount(this)` is null. Otherwise it returns the `driveService` field. That field is only assigned inside the success listener of `onSignInResult`, which runs only when the user goes through `startGoogleSignIn` or returns from the sign-in screen. The field lives on the activity instance, so any recreation resets it to null while the account stays remembered. The app list fragment decides whether Drive is usable with `getDriveService() != null`. So after a rotation it wrongly sees a signed-in user as disconnected, even though the stored logged-in flag and user name still say otherwise.

For example, take account A, signed in and remembered, and rotate the screen. Today `getDriveService()` finds A, but the field is null, so it returns null. With the fix it finds A, sees no service, builds one for A, keeps it, and returns it. Later calls return that same instance. If the Drive tab has signed out through the client, the remembered account is null and the result is still null, exactly as now.

One alternative is to rebuild the service in `onCreate` by running the whole `onSignInResult` path for the remembered account. I reject it because that path also posts LoginSuccess and starts `ensureFolder`, which posts FolderCreatedSuccess or FolderCreatedFail. Those would fire on every rotation, at fragments that react to them as user actions, and would add a network round trip each time. Building the service lazily inside `getDriveService` restores only what was lost and posts no events. The folder id written by the earlier sign-in probably survives in the app settings, so the restored service needs no new folder lookup. That still has to be checked against how the service reads the folder id.

So the service is not constructed in two different ways, I move the construction into one private helper that stores and returns the new instance. `onSignInResult` calls it before running `ensureFolder` on the result, and `getDriveService` calls it when it has a remembered account but no service. The public signature of `getDriveService` and its null result for a signed-out account stay as they are, so the fragment's null check keeps its meaning. The comment above the method needs to mention the restore, since its current wording would no longer describe everything the method does.

Edge cases: a sign-in that completes later still replaces the field through the same helper, so a newer account wins. Signing out and back in with another account goes through `onSignInResult`, as before. A test should pin down three cases: with a remembered account and a fresh activity, `getDriveService()` returns a non-null service; two calls return the same instance; with no remembered account it returns null.

@@ -60,9 +60,22 @@
         pagerAdapter.refreshRestoreFragment();
     }
 
-    // None once the account is signed out (the Drive tab signs out through the client)
+    // None once the account is signed out (the Drive tab signs out through the client); a remembered
+    // account gets its service back when the activity has been recreated since the sign-in
     public DriveService getDriveService() {
-        return GoogleSignIn.getLastSignedInAccount(this) == null ? null : driveService;
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
+            return null;
+        }
+        if (driveService == null) {
+            openDriveService(account);
+        }
+        return driveService;
+    }
+
+    private DriveService openDriveService(GoogleSignInAccount account) {
+        driveService = new DriveService(this, account, settings);
+        return driveService;
     }
 
     public GoogleSignInClient getGoogleSignInClient() {
@@ -92,8 +105,7 @@
             settings.setLoggedIn(true);
             settings.setUserName(account.getDisplayName());
             EventBus.getDefault().post(new UploadEvent("LoginSuccess"));
-            driveService = new DriveService(this, account, settings);
-            driveService.ensureFolder()
+            openDriveService(account).ensureFolder()
                     .addOnSuccessListener(folderId -> {
                         settings.setFolderId(folderId);
                         EventBus.getDefault().post(new UploadEvent("FolderCreatedSuccess"));
